Leaving the edit-profile screen throws away whatever was typed. The Up button and the system back key return straight to the profile with no warning, even after the name, phone or referral code was changed. Save, by contrast, always sends a request, even when nothing differs from what is stored, and blocks the screen with a progress dialog for no reason. The screen should know whether the user has changed anything. It should ask before dropping real edits, and it should skip the server round-trip when there is nothing to save. Leaving after a successful save must stay silent.

Today `onBackPressed` does one thing. It calls `super.onBackPressed()`, starts `ProfileActivity` and finishes. Both the Up button (through `onOptionsItemSelected`) and the success branch of `onProcessFinish` go through it. So the screen has no notion of "dirty" state: a user who edits the phone number and taps Up loses the edit without a word. `onSaveClicked` has the opposite gap. It shows a non-cancellable progress dialog and starts an `EditProfileWebService` request whatever the fields hold, including when they hold exactly what `setOldData` loaded.

Both problems need the same missing piece: a record of the values the screen started from, and a way to tell whether the fields still match it. I want that baseline taken at the end of `setOldData`, because at that point every field is filled and the country code has settled. It is either the device default written in `initViews` or the code matched from the stored phone.

What should "matches" mean? The naive choice is to compare raw field text. That would call "0123456789" different from "123456789", and "60" different from "(60)". But `onSaveClicked` strips one leading zero and the parentheses before sending, so those pairs produce the same stored phone. The comparison should follow what would actually be sent. So I pull the composition out of `onSaveClicked` into `composePhoneNumber`. It drops one leading "0", strips "(" and ")", and returns "+" plus code plus number. Both the save path and the change check use it. The name and referral code are compared trimmed, because they are trimmed when sent and stored. The email is locked in `initViews` and is never compared.

I also considered comparing directly against the preference values instead of keeping a snapshot. It fails when the stored phone does not start with any known code. `setOldData` then shows the number with every "+" removed and leaves the device default code in place. Composing that gives something other than the stored string, so an untouched screen would look dirty. Taking the snapshot from the composed fields avoids this, because both sides of the comparison go through the same composition. So I keep three fields, `originalName`, `originalPhone` and `originalReferralCode`, filled by `rememberSavedValues`.

Here are two examples with a stored phone "+60123456789" where "60" is a code in the array. The fields show "(60)" and "123456789", and the snapshot phone is "+60123456789". If the user retypes the number as "0123456789" and presses Save, today a request goes out carrying "+60123456789", the same value as before. With the new lines `hasUnsavedChanges` composes "+60123456789", finds everything equal, shows a short "No changes to save" toast and returns before `pd.show()`. If the user instead adds a word to the name and presses back, today the screen simply closes. With the new lines the trimmed name differs from `originalName`, so a YES/NO dialog asks whether to discard.

For the dialog I reuse `GeneralHelper.showMessageOKCancel` with the same argument shape the account-removal prompt already uses: empty title, message, YES listener, "YES", NO listener, "NO", not cancellable. That keeps the look and wording consistent with the other confirmation on this screen. YES dismisses the dialog and leaves. NO only dismisses, and the typed values stay.

The leaving itself moves into a private `returnToProfile` that keeps the old body: `super.onBackPressed()`, start `ProfileActivity`, `finish()`. Java allows `super.onBackPressed()` from a private method of the subclass. Calling that method from the anonymous listener is the simplest way to get at the superclass behaviour without `EditProfileActivity.super` syntax. `onBackPressed` now checks `hasUnsavedChanges()` first. When it is false, it goes straight to `returnToProfile()`, so the no-edit path behaves exactly as before.

The success path needs care. After a successful save the fields differ from the snapshot, because that is the whole point of saving. Without an adjustment, the `onBackPressed()` call in `onProcessFinish` would now ask the user whether to discard edits that were just stored. So `rememberSavedValues()` runs right after the preference commits and the success toast, and before `onBackPressed()`. The fields cannot have changed while the request was running, because the progress dialog is not cancellable. That means the recomputed snapshot equals what was sent, and `onBackPressed` finds nothing unsaved and leaves silently, as it does today.

On the failure branch nothing is written to the preferences, and I leave the snapshot alone as well. Backing out after a failed save therefore still asks before discarding, which is correct: the server did not accept the edit. The null-output branch behaves the same way.

Account removal does not go through `onBackPressed`. It calls `finish()` directly after clearing the preferences, so it never shows the new prompt. That is right, because the user has just confirmed a stronger action.

`onSaveClicked` keeps its comments, except that the leading-zero note moves into the composition helper where that logic now lives. The value it assigns to `phoneNumber` is the same string it built before, so `onProcessFinish` still writes the composed number and the verification hash input is unchanged. The argument order for `EditProfileWebService` does not change. Only the early return is new, and it happens before the progress dialog is shown, so no dialog is left hanging.

There is also configuration change to think about. `onCreate` runs `setOldData` again, so the snapshot is rebuilt from the preferences. The framework probably restores the typed EditText contents after `onCreate`, so edits made before a rotation still count as unsaved. That is what I want, but it depends on the restore order and is worth checking on a device.

`SelectCountry` calls `onUserSelectValue` with a code, and that method is untouched. Whether the chosen code arrives with or without parentheses, the composition strips them, so picking the code the screen already showed does not mark it dirty. `ProfileActivity` only starts this activity with a plain intent, and nothing there changes.

A test should pin several cases. An untouched screen leaves on back without a dialog, and Save sends nothing. Retyping the number with a leading zero, or re-picking the same country code, counts as unchanged. Whitespace added around the name or referral code counts as unchanged. Any real change to name, number, code or referral code prompts on back, and YES returns to the profile while NO stays. After a successful save the return is silent. After a failed response the prompt still appears.

@@ -45,6 +45,11 @@
      * that was sent.
      */
     String phoneNumber;
+    /**
+     * The trimmed name, composed phone and trimmed referral code as they stood when the screen was
+     * filled from the preferences, or after the last successful save. Back and Save compare with them.
+     */
+    String originalName, originalPhone, originalReferralCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +82,38 @@
 
 
     /**
-     * super finishes this screen; ProfileActivity is then started explicitly. The Up button and a
-     * successful save both come through here.
+     * The Up button and a successful save both come through here. With unsaved edits the user is
+     * asked first; otherwise the screen goes straight back to ProfileActivity.
      */
     @Override
     public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            returnToProfile();
+            return;
+        }
+        // YES drops the edits and leaves; NO keeps the screen open with the typed values.
+        GeneralHelper.showMessageOKCancel(this, "", "You have unsaved changes. Do you want to discard them?",new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface indialog, int which) {
+                indialog.dismiss();
+                returnToProfile();
+            }
+
+        },"YES",new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface indialog, int which) {
+                indialog.dismiss();
+
+            }
+        },"NO",false);
+    }
+
+    /**
+     * super finishes this screen; ProfileActivity is then started explicitly.
+     */
+    private void returnToProfile(){
         super.onBackPressed();
 
         Intent intent = new Intent(this, ProfileActivity.class);
@@ -134,6 +166,9 @@
         }
         emailET.setText(sPre.getString(getString(R.string.customer_email), ""));
         referralCodeET.setText(sPre.getString(getString(R.string.introducer_referral_code), ""));
+        // Taken after every field is filled, so an untouched screen counts as unchanged even when
+        // the device default code was kept.
+        rememberSavedValues();
     }
 
     @Override
@@ -178,19 +213,17 @@
         },"NO",false);
     }
     public void onSaveClicked(){
+        // Nothing is sent when the fields still match what was loaded or last saved.
+        if(!hasUnsavedChanges()){
+            Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pd.setMessage(getString(R.string.your_msg_has_been_sent));
         // The dialog cannot be cancelled, so the screen stays blocked until onProcessFinish
         // dismisses it.
         pd.setCancelable(false);
         pd.show();
-        phoneNumber = phoneET.getText().toString();
-        String countryCode = countryCodeET.getText().toString();
-        // One leading zero is dropped, so "0123456789" with "(60)" becomes "+60123456789".
-        if(phoneNumber.startsWith("0"))
-            phoneNumber = phoneNumber.substring(1);
-
-        countryCode = countryCode.replace("(", "").replace(")", "");
-        phoneNumber = "+"+countryCode+phoneNumber;
+        phoneNumber = composePhoneNumber();
         // The hash input is the composed phone, the trimmed email and the trimmed name joined
         // together in that order.
         String vCode = GeneralHelper.md5(phoneNumber+emailET.getText().toString().trim()+nameET.getText().toString().trim());
@@ -207,6 +240,36 @@
         thread.delegate=this;
     }
 
+    /**
+     * Joins the country-code field and the number field into "+code+number". One leading zero is
+     * dropped, so "0123456789" with "(60)" becomes "+60123456789".
+     */
+    private String composePhoneNumber(){
+        String number = phoneET.getText().toString();
+        String countryCode = countryCodeET.getText().toString();
+        if(number.startsWith("0"))
+            number = number.substring(1);
+
+        countryCode = countryCode.replace("(", "").replace(")", "");
+        return "+"+countryCode+number;
+    }
+
+    /**
+     * True when the trimmed name, the composed phone or the trimmed referral code differs from the
+     * remembered values. The email is locked and is not compared.
+     */
+    private boolean hasUnsavedChanges(){
+        return !nameET.getText().toString().trim().equals(originalName)
+                || !composePhoneNumber().equals(originalPhone)
+                || !referralCodeET.getText().toString().trim().equals(originalReferralCode);
+    }
+
+    private void rememberSavedValues(){
+        originalName = nameET.getText().toString().trim();
+        originalPhone = composePhoneNumber();
+        originalReferralCode = referralCodeET.getText().toString().trim();
+    }
+
     public void onCountryCodeETClicked(){
         FragmentManager fm = getSupportFragmentManager();
         SelectCountry df = SelectCountry.newInstance("Country List");
@@ -232,6 +295,8 @@
                 sPre.edit().putString(getString(R.string.introducer_referral_code), referralCodeET.getText().toString().trim()).commit();
 
                 Toast.makeText(this, "Successfully Edit...", Toast.LENGTH_LONG).show();
+                // The saved values become the new baseline, so leaving does not ask about them.
+                rememberSavedValues();
                 onBackPressed();
             }else{
                 // Something wrong with web service
